While the child has no profile name, the today-course screen shows the "add your child" prompt every time the profile reloads. That happens on each switch back to the tab and on every profile-update event. Two reloads in quick succession can even stack two prompts. Users who decline once are nagged again and again.

The prompt should appear at most once while the screen's view exists. It should come back only if the view is recreated, or if a named profile arrives and the name is later cleared. Tapping the avatar should still lead to registration as it does today.

Today `loadBabyInfo` sends the profile request, and its success handler stores the result in `babyInfo` and in `UserManager`. If `babyInfo.getName()` is empty, it calls `TipsDialog.show(context, 1)` with a confirm listener that starts `NewbieRegisterActivity`. Nothing records that the dialog has already been shown, so every successful profile response with an empty name opens a new one.

That response arrives often. `loadData` calls `loadBabyInfo` from `initView`, from `setUserVisibleHint` on every switch to visible once `isPrepared` is set, and from the claim card's refresh. The parent-fragment cast in `CourseUnregisterFragment` shows that this refresh path exists. `onReceiveUpdateBabyInfoEvent` also calls `loadBabyInfo` directly.

Take a child with no name who switches away from the tab and back twice. The present code shows the prompt three times: once from `initView` and once for each switch. If an `UpdateBabyInfoEvent` arrives while a visibility reload is in flight, two dialogs can end up on screen together. With the new lines, the first empty-name response shows the prompt and marks it as shown. The later responses still store `babyInfo` and update `UserManager`, but they show nothing.

I want a simple boolean on the fragment, set when the prompt is shown and checked before showing it. I considered tying it to `babyInfo == null`, meaning prompt only on the first response. That would break the case where a named profile later comes back empty, and it would couple the prompt to the cached profile rather than to what the user has seen. A flag stored in `UserManager` or preferences would make the prompt once-ever across launches. That is a stronger behaviour change than the task asks for, and it would touch stored settings.

The flag is reset in two places. When a named profile arrives, the `else` branch clears it, so if the name is later emptied the prompt appears again once. In `onDestroyView`, next to the existing EventBus unregister, the flag is cleared because the next `initView` belongs to a fresh view. There a prompt is reasonable, just as it is on first entry today.

The flag is set when the dialog is shown, not when it is confirmed. Declining counts as having seen it, which is the whole point. Confirming opens registration. When the user comes back with a name, the following profile load goes through the `else` branch and fills the header as before.

The head click handler is untouched. It still checks `babyInfo == null || TextUtils.isEmpty(babyInfo.getName())` and starts `NewbieRegisterActivity`, so the user who declined the prompt still has a path to registration. The header also still "stays as it was" when the name is empty. I update the comment above the empty-name branch to say the prompt is shown once per view, and I document the new field.

The course request, the message count and the choice of child fragment are unaffected, since only the profile handler and `onDestroyView` change. No request parameters or stored values change either.

A test should drive the profile success handler twice with an empty-name bean and check that the dialog is shown only once. It should then feed a named bean followed by an empty one and check that the prompt reappears. Finally, it should simulate `onDestroyView` and a new empty-name response and check that the prompt shows again. A named bean should still produce "name(age岁)" in `name_tv`; for example, age 5 gives the name followed by "(5岁)". The head click with an empty name should still start registration.

@@ -61,6 +61,14 @@
      */
     private GetBabyInfoBean babyInfo;
 
+    /**
+     * Whether the registration prompt has been shown since this view was created. The profile is
+     * reloaded on every switch to visible and on every profile event, so without this the prompt
+     * would pop up again each time while the child has no name. Cleared once a named profile
+     * arrives and when the view is destroyed.
+     */
+    private boolean registerTipShown;
+
     private RecommendCampBean recommendCamp;
 
     @BindView(R.id.head_iv)
@@ -148,16 +156,24 @@
                 // The profile is kept both in babyInfo, which onClick reads, and in UserManager.
                 babyInfo = bean;
                 UserManager.getInstance().setBabyInfo(babyInfo);
-                // An empty name means no child profile yet: dialog type 1 is shown, and confirming
-                // opens the registration page while the header stays as it was.
+                // An empty name means no child profile yet: dialog type 1 is shown once per view,
+                // and confirming opens the registration page while the header stays as it was.
+                // Later loads with an empty name leave the header as it was and show no prompt;
+                // tapping the head still leads to registration.
                 if (TextUtils.isEmpty(babyInfo.getName())) { //首次进入， 未添加宝贝信息
-                    TipsDialog.show(context, 1).setConfirmListener(new TipsDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            NewbieRegisterActivity.start(context);
-                        }
-                    });
+                    if (!registerTipShown) {
+                        registerTipShown = true;
+                        TipsDialog.show(context, 1).setConfirmListener(new TipsDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                NewbieRegisterActivity.start(context);
+                            }
+                        });
+                    }
                 } else {
+                    // A named profile re-arms the prompt, so it appears again once if the name is
+                    // later cleared.
+                    registerTipShown = false;
                     // A name with age 5 shows as the name followed by "(5岁)"; without a head
                     // image, sex "male" gets the boy avatar and any other value the girl avatar.
                     FontUtils.setText(name_tv, bean.getName() + "(" + bean.getAge() + "岁)");
@@ -277,6 +293,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts fresh and may show the registration prompt again.
+        registerTipShown = false;
     }
 
     @Override
